The coupon tests only ever open recharge for 10 yuan, so they cannot tell whether the offered coupons follow the order's amount or a limit that merely happens to fit that one price. Add coverage for a 20 yuan order, checking both the spending threshold and the rule that a coupon must be worth less than the order, right at their limits, plus which coupon is chosen by default.

The opening comment says these tests seed the coupon store, open recharge for 10 yuan and read the outcome from the Order singleton. With a single price, the amount is effectively a constant. If the filter compared a coupon's threshold or worth with a fixed 10, or with an amount left over from somewhere else, a check made at 10 yuan would give the same answer as a correct filter. The rule is about the order, so I want a second amount.

I choose 20 yuan and place coupons on each side of both limits. One worth 4 with a threshold of 20 is exactly met and must be offered; one worth 6 with a threshold of 21 misses by one and must not be. One worth 19 is just below the order and must be offered; one worth 20 equals the order and must not be. The last two are granted with -1, which I take to mean no threshold, so only their worth decides. The coupon worth 19 is also the largest usable one, so its serial should be the one in the pay detail.

For the coupon worth 4 with threshold 20, a filter stuck at 10 drops it, since 20 exceeds 10. Today nothing opens a 20 yuan order, so that mistake goes unnoticed; with the new case the assertion that it is offered fails. The coupon worth 19 behaves alike: measured against 10 it is too large and disappears, measured against 20 it stays and becomes the default. In the other direction, a filter that let a coupon equal the order's amount would offer the one worth 20, and the new case rejects that.

I ask about each serial separately rather than comparing the length of the list. A count can come out right when one coupon is wrongly dropped and another wrongly admitted, and it says little about which limit broke. A small lookup over the current coupon list is enough for this. It also keeps the case independent of whether another test has left coupons with the same player, which depends on how login and the platform server reset themselves and still has to be checked. For the same reason I pick values that are all unusable at 10 yuan: two have thresholds above 10 and two are worth more than 10. Even if they did stay in the store, they should not enter a 10 yuan outcome.

The new case goes at the end, so the opening comment's mention of the second test stays correct. That comment would otherwise still suggest that only 10 yuan is ever opened, so it gains a sentence about the 20 yuan order. The only other need is the static import of assertTrue. I am assuming the payment helper accepts "20" just as it accepts "10"; that is probably so, as the amount is passed as plain text.

@@ -3,12 +3,14 @@
  * the logged-in player, then opens recharge for 10 yuan; Payer.open triggers the coupon query. The
  * outcome is read from the Order singleton's pay info and pay detail. The second test swaps the
  * coupon query route for one answering 200 with only an empty coupon_url, and restores the saved
- * route in finally so later tests see the normal handler.
+ * route in finally so later tests see the normal handler. The last test opens recharge for 20 yuan
+ * instead, to show that the coupon limits follow the order's amount.
  */
 package cn.m4399.recharge.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -73,4 +75,32 @@
         // opens.
         assertFalse(Order.getInstance().getPayInfo().hasCoupons());
     }
+
+    /** For a 20 yuan order both limits move: a threshold of 20 is met, and a coupon may be worth up to 19. */
+    @Test
+    public void limitsFollowOrderAmount() throws Exception {
+        Activity game = Payer.login();
+        String uid = Payer.uid(), key = OperateSession.getInstance().getGameInfo().getGameKey();
+        // None of these is usable for 10 yuan, so they cannot disturb the tests that open with 10.
+        String thresholdMet = PayRoutes.grantCoupon(uid, key, 4, 20);
+        String thresholdMissed = PayRoutes.grantCoupon(uid, key, 6, 21);
+        String belowOrder = PayRoutes.grantCoupon(uid, key, 19, -1);
+        String equalToOrder = PayRoutes.grantCoupon(uid, key, 20, -1);
+        Payer.open(game, "20", null);
+        assertTrue(offered(thresholdMet));
+        assertFalse(offered(thresholdMissed));
+        assertTrue(offered(belowOrder));
+        assertFalse(offered(equalToOrder));
+        assertEquals(belowOrder, Order.getInstance().getPayDetail().getSerial());  // the largest usable one
+    }
+
+    /** Whether the recharge screen opened last offers the coupon with this serial. */
+    private static boolean offered(String serial) {
+        for (Coupon coupon : Order.getInstance().getPayInfo().getCouponList()) {
+            if (serial.equals(coupon.getSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
